The update-install tests check the happy path and a few refusals, but they leave gaps. No failing install is checked to leave the system installer unopened. The refusal test never grants install permission, so its verdicts could come from the permission state. No test asks for an install with a wrong hash, a file outside files/updates, or a file replaced after it was hashed. Hashes of the wrong length or with non-hex characters are never tried. The installer's read grant and the per-file URI go untested. Install updates are the riskiest platform feature, and these holes should be closed.

The install tests go through a small helper, install, which hashes the file with sha256, calls install_update and returns the signal lines from take. It returns only the signal lines. Nothing in it looks at whether an activity was started. The only install test that checks started activities is p10, and only after a presented outcome. For a refusal, the tests show only the signal text. A version of install_update that emitted failed:wrong_package and still launched the installer would pass every refusal test. That is the most dangerous kind of bug in this area. The invariant belongs in the helper, so every install call in the file checks it without each test repeating it.

So I plan to split the helper in two. install(File) keeps its signature and meaning and delegates to a new two-argument form that takes the hash explicitly. The two-argument form calls install_update, takes the lines, and asserts that no activity was started unless the lines are exactly the single presented line. It uses the lines as the assertion message, so a failure shows which outcome leaked a launch. The explicit-hash form also lets tests pass a wrong or malformed hash, which today is only possible through updateCheck directly.

The helper's assertion has to fit p10. There, the first call with install permission switched off gives permission_required, and the comment beside it says nothing is started. The helper asserts exactly that. The second call gives presented. The helper then skips its check and leaves the started intent on the shadow's queue, so p10's getNextStartedActivity still finds the installer intent. Popping the queue only in the non-presented branch is what keeps the existing flow intact.

In p10 I want two more things. First, the view intent should carry FLAG_GRANT_READ_URI_PERMISSION. The data is a content URI under the share authority, and the installer cannot read it without that grant. Today only the type and the data string are checked. Second, a second staged archive, next.apk at version 6, should present the installer with a URI ending in hwm_updates/next.apk. With a single file, a URI that always pointed at new.apk would pass unnoticed. I also extend the comment there so it mentions the read grant.

The refusal test, installUpdateRefusesOtherPackagesAndVersions, never sets install permission. Whatever default the shadow package manager has, the test cannot tell whether failed:not_apk and the others come from the file checks or are shaped by the permission state. I grant permission at its start, which makes the refusals about the archive alone. This tightens the test: the expected lines stay the same, and only the conditions under which they must hold become stricter.

In that same test I add three refusals that reach install_update instead of updateCheck. The first is the valid staged e.apk with the hash of the b.apk text file, which is well-formed lowercase hex for other bytes. The second is a byte-for-byte copy of e.apk placed directly in the files folder, outside updates. The third is e.apk with its hash uppercased. updateCheck gives bad_hash, invalid and invalid for these shapes, as updateCheckVerdicts shows. The existing failures follow a failed: prefix plus a short verdict word, so install_update probably reports failed:bad_hash and failed:invalid. I assert those exact lines. If install_update maps verdicts differently, the test points that out, and that is the contract worth pinning.

Take the bad-hash example concretely. With today's helper there is no way to express it, because install always hashes the real file. With the new lines, install(good, sha256(notApk)) sends e.apk's path with the digest of "not an archive". The expected result is the single line failed:bad_hash, and the helper confirms that the shadow recorded no started activity.

updateCheckVerdicts tests the format rule through one case only: the uppercase digest is invalid, while a digest with every copy of its first digit swapped is bad_hash. The comment there says the swap "keeps the format valid", so a separate format check exists. I add four more malformed hashes: the digest minus its first character (63 characters), the digest plus a trailing zero (65), the empty string, and the digest with its first character replaced by g. A SHA-256 digest in lowercase hex is exactly 64 characters from 0-9a-f, so each of these should be invalid, not bad_hash. The exact regex is not in front of me, but a 64-character lowercase check is the natural reading of the uppercase case. I loop over them with the bad value as the assertion message, as menuValidityRejectsEachBadField does for menus.

Take the 63-character example. Under the present lines it is never tried. A loose check that only compares digests would call it bad_hash, and one that trimmed or padded might even accept it. Under the new lines it must give invalid, the same verdict as the uppercase digest.

A new test covers a file replaced after it was hashed. It grants permission, stages r.apk at version 5 and keeps its hash, then stages r.apk again at version 6. stage passes -f to aapt and writes a new manifest, so the archive's bytes change. An install with the old hash must then fail with failed:bad_hash. This is the real-world case of a download that was swapped after verification, and it only works if install_update hashes the bytes on disk at install time instead of trusting an earlier result. Hashing the file again must then present the installer with a URI ending in hwm_updates/r.apk. A repeated request must present it a second time, so a first presentation does not block a retry.

I considered giving install a flag to say whether an activity is expected. But the outcome lines already say this: presented is the only result that opens anything. Asking callers to repeat that would invite mismatches. I also considered checking the new failures only by the failed: prefix, which would be looser. The existing tests assert exact lines, so I keep to that.

Finally, the class header describes the helpers, so I add one sentence there. It says that install also requires every outcome other than presented to leave the installer unstarted, so a reader knows the refusal assertions carry that extra check.

Nothing else in the file changes: the menu, volume, thermal, battery, font, session and share tests stay as they are. The new tests still depend on aapt and the framework resources at the path stage names, like the existing install tests.

@@ -5,7 +5,8 @@
  * test starts a fresh host and drains its startup signals, then calls HwmPlatform's @UsedByGodot
  * methods or the overlay's accessibility actions and compares the signal lines from take. The menu
  * helpers build valid JSON that single tests bend into bad cases. stage builds real APKs with the
- * aapt tool, so the install tests need aapt and the framework resources on the path it names.
+ * aapt tool, so the install tests need aapt and the framework resources on the path it names. The
+ * install helper also requires every outcome other than presented to leave the installer unstarted.
  */
 package org.miterio.platform;
 
@@ -356,8 +357,19 @@
     }
 
     private List<String> install(File file) throws Exception {
-        platform.install_update(file.getPath(), sha256(file));
-        return host.take();
+        return install(file, sha256(file));
+    }
+
+    /**
+     * Asks for an install of file with the given hash. Every outcome but presented must leave the
+     * installer unstarted, so a refusal that still opens it fails the calling test here.
+     */
+    private List<String> install(File file, String hash) throws Exception {
+        platform.install_update(file.getPath(), hash);
+        List<String> lines = host.take();
+        if (!lines.equals(List.of("HwmPlatform.update_install presented")))
+            assertNull(String.valueOf(lines), shadowOf(host.activity).getNextStartedActivity());
+        return lines;
     }
 
     @Test
@@ -372,12 +384,21 @@
         Intent view = shadowOf(host.activity).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", view.getType());
         // The installer gets the APK through the share provider under hwm_updates, with the
-        // package-archive MIME type.
+        // package-archive MIME type and a grant to read that URI.
         assertEquals("content://org.miterio.platform.hwm.share/hwm_updates/new.apk", view.getDataString());
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // A second staged archive is offered under its own name, so the URI follows the file
+        // rather than a fixed slot.
+        File next = stage("next.apk", "org.miterio.platform", 6);
+        assertEquals(List.of("HwmPlatform.update_install presented"), install(next));
+        assertEquals("content://org.miterio.platform.hwm.share/hwm_updates/next.apk",
+                shadowOf(host.activity).getNextStartedActivity().getDataString());
     }
 
     @Test
     public void installUpdateRefusesOtherPackagesAndVersions() throws Exception {
+        // Permission is granted, so every refusal below comes from the archive, not the permission.
+        shadowOf(host.activity.getPackageManager()).setCanRequestPackageInstalls(true);
         File notApk = new File(stage("a.apk", "org.miterio.platform", 5).getParentFile(), "b.apk");
         Files.writeString(notApk.toPath(), "not an archive");
         // A file that is not an archive fails as not_apk even though its hash matches.
@@ -387,6 +408,15 @@
         // Version 0 is refused as not newer, while version 5 was accepted in p10.
         assertEquals(List.of("HwmPlatform.update_install failed:not_newer"),
                 install(stage("d.apk", "org.miterio.platform", 0)));
+        File good = stage("e.apk", "org.miterio.platform", 5);
+        // A well-formed hash of other bytes, a copy outside files/updates and an uppercase hash
+        // fail with the verdicts updateCheck gives, and none of them starts the installer.
+        assertEquals(List.of("HwmPlatform.update_install failed:bad_hash"), install(good, sha256(notApk)));
+        File outside = new File(host.activity.getFilesDir(), "e.apk");
+        Files.copy(good.toPath(), outside.toPath());
+        assertEquals(List.of("HwmPlatform.update_install failed:invalid"), install(outside));
+        assertEquals(List.of("HwmPlatform.update_install failed:invalid"),
+                install(good, sha256(good).toUpperCase()));
     }
 
     @Test
@@ -399,6 +429,10 @@
         // digest, giving bad_hash rather than invalid.
         assertEquals("bad_hash", HwmPlatform.updateCheck(apk, updates, hash.replace(hash.charAt(0), hash.charAt(0) == 'a' ? 'b' : 'a')));
         assertEquals("invalid", HwmPlatform.updateCheck(apk, updates, hash.toUpperCase()));
+        // The hash must be 64 lowercase hex digits: one short, one long, empty or with a letter
+        // past f, it is invalid rather than bad_hash.
+        for (String bad : new String[] {hash.substring(1), hash + "0", "", "g" + hash.substring(1)})
+            assertEquals(bad, "invalid", HwmPlatform.updateCheck(apk, updates, bad));
         // Passing files instead of files/updates as the folder makes the same file invalid.
         assertEquals("invalid", HwmPlatform.updateCheck(apk, updates.getParentFile(), hash));
         // A path that leaves the folder through .. is invalid even though it names an existing
@@ -412,6 +446,24 @@
     }
 
     @Test
+    public void installUpdateChecksTheBytesOnDisk() throws Exception {
+        shadowOf(host.activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        File apk = stage("r.apk", "org.miterio.platform", 5);
+        String hash = sha256(apk);
+        // Restaging the same name with another version replaces the bytes, so the hash taken
+        // before no longer matches and the install fails instead of presenting the new file.
+        stage("r.apk", "org.miterio.platform", 6);
+        assertEquals(List.of("HwmPlatform.update_install failed:bad_hash"), install(apk, hash));
+        // Hashing again accepts the replaced file, and asking twice presents the installer twice.
+        assertEquals(List.of("HwmPlatform.update_install presented"), install(apk));
+        assertEquals("content://org.miterio.platform.hwm.share/hwm_updates/r.apk",
+                shadowOf(host.activity).getNextStartedActivity().getDataString());
+        assertEquals(List.of("HwmPlatform.update_install presented"), install(apk));
+        assertEquals("content://org.miterio.platform.hwm.share/hwm_updates/r.apk",
+                shadowOf(host.activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void p11PlatformResumedOnlyAfterSetup() throws Exception {
         HwmHost host = new HwmHost();
         // This host is not started, so resuming before setup completes must emit nothing; start
